After the tab model is told to ignore incognito or standard files on restore, every later state save keeps wiping the matching counters. The incognito counter never climbs past 1, the last tab id is forced back to -1 on every save, and the standard counter and its delta are reset each time. The snapshots handed to the state observer therefore never show how many saves have actually had tabs since restore. The reset should happen once, on the first save after the restore options are set, and the counters should accumulate normally after that.

`setRestoreOptions` stores `ignoreIncognitoFiles` in `resetRequested` and `ignoreStandardFiles` in `clearRequested`, then passes them on to the stores. `saveState` reads both flags every time it builds a snapshot. When `resetRequested` is true it zeroes `incognitoCount` and sets `lastTabId` to -1. When `clearRequested` is true it zeroes `standardCount` and forces `standardDelta` to -1. Only after that does it increment the counters for models that have tabs.

Nothing in this class sets the two flags back to false except another call to `setRestoreOptions`. Once a restore asks to ignore incognito files, every later save wipes the incognito counter before incrementing it. The counter that reaches the observer is therefore at most 1 for the rest of the session. The standard side behaves the same way. The flags describe a one-time event at restore, but `saveState` treats them as a lasting condition.

Here is one example. Say `setRestoreOptions(true, false, cb)` is called, and then three saves run while incognito tabs exist. Under the present lines the snapshots carry `incognitoCount` 1, 1, 1 and `lastTabId` -1 each time. Under the new lines they carry 1, 2, 3, and `lastTabId` is cleared only on the first save. From then on it keeps whatever value it holds. A second example is `setRestoreOptions(false, true, cb)` followed by two saves with standard tabs. Today both snapshots show `standardCount` 1 and `standardDelta` -1. Afterwards the first shows 1 and -1. The second shows 2, and its delta is `previousCount - standardCount` whenever `previousCount` is not -1.

The obvious fix is to set `resetRequested` and `clearRequested` back to false inside `saveState` once they have been applied. I don't want to do that. They are public fields that also record the options the restore was started with, and the subclass probably reads them, or may later. Quietly flipping them would change what they mean. Instead I add two separate pending markers. `setRestoreOptions` sets them from the same arguments, and `saveState` consumes them. `resetRequested` and `clearRequested` keep exactly the values callers set.

I also considered zeroing the counters directly in `setRestoreOptions`. That changes the timing. Today the reset happens when the snapshot is built, so any value given to `lastTabId` between setting the options and the next save is overwritten. Moving the reset earlier would keep such a value. Consuming the markers at save time keeps the reset exactly where it happens now, so only the repetition goes away.

There are a few edge cases. The markers are assigned, not OR-ed. If `setRestoreOptions` is called again with false before any save, no reset happens, which matches today's behaviour: the flag read at save time is the latest one. If no `stateObserver` is attached, `saveState` skips the whole counting block. The markers then stay pending until an observer exists, and that first observed save still gets the reset. The arguments passed to `primaryStore.setRestoreOptions` and `secondaryStore.setRestoreOptions` do not change, and neither does the store saving at the end of `saveState`.

Beyond the new fields, only the assignment in `setRestoreOptions` and the reset block in `saveState` change. I also add short comments so the one-shot meaning is written down next to the fields and the method. Nothing in `TabStateSaver` overrides `saveState` or `setRestoreOptions`, so the subclass path needs no change.

A test should call `setRestoreOptions(true, true, cb)` with a recording observer and tabs in both models, then run `saveState` three times. The counters in the snapshots should be 1, 2, 3. `standardDelta` should be -1 only on the first save whenever `previousCount` is not -1, and `lastTabId` should be reset only on the first save. `resetRequested` and `clearRequested` should still read true afterwards. A second case should call the options with true and then with false before saving, and check that no reset occurs.

@@ -30,6 +30,12 @@
     public int incognitoCount;
     public int previousCount = -1;
     public int lastTabId = -1;
+    /**
+     * One-shot markers set by {@link #setRestoreOptions} and consumed by the next snapshot built in
+     * {@link #saveState}, so the counters are reset once per restore instead of on every save.
+     */
+    public boolean incognitoResetPending;
+    public boolean standardResetPending;
     public CardObserver stateObserver;
 
     /** Resets the stores' keys when the recorded manager version is not 4, then marks this id's keys. */
@@ -121,6 +127,8 @@
         this.resetRequested = ignoreIncognitoFiles;
         this.clearRequested = ignoreStandardFiles;
         this.completionCallback = completionCallback;
+        this.incognitoResetPending = ignoreIncognitoFiles;
+        this.standardResetPending = ignoreStandardFiles;
         if (!storeReleased) {
             primaryStore.setRestoreOptions(ignoreIncognitoFiles, ignoreStandardFiles);
             if (secondaryStore != null) {
@@ -148,6 +156,10 @@
         }
     }
 
+    /**
+     * Publishes a snapshot of the save counters to the state observer, if any, and saves the
+     * stores. Counters ignored by the last restore are reset only on the first snapshot after it.
+     */
     public void saveState(boolean tabStateChanged) {
         if (stateObserver != null) {
 
@@ -156,13 +168,15 @@
             TabModelBase incognito = tabModel.getModelByIncognito(true);
             boolean hasIncognito = incognito.getCount() > 0;
             int standardDelta = previousCount != -1 ? previousCount - standardCount : -1;
-            if (resetRequested) {
+            if (incognitoResetPending) {
                 incognitoCount = 0;
                 lastTabId = -1;
-            }
-            if (clearRequested) {
+                incognitoResetPending = false;
+            }
+            if (standardResetPending) {
                 standardCount = 0;
                 standardDelta = -1;
+                standardResetPending = false;
             }
 
             if (hasStandard) {
